In decimal-degrees mode the waypoint panel takes only signed numbers. People often copy coordinates written with hemisphere letters, such as "33.9S" and "151.2E". Today that text fails to parse, so the axis is treated as 0.0 and the point under the marker is kept without any sign that the input was refused.

Decimal latitude should accept N or S, and decimal longitude E or W, either before or after the number, in either case. The letter sets the sign. A letter that belongs to the other axis should count as invalid input, as bad text does now. Plain signed numbers must behave as they do today.

In decimal mode, getDecimalWgsPoint reads each field through getFormattedValue and passes the result straight to Double.parseDouble. Going by its comment, getFormattedValue only strips spaces, turns empty text into "0.0" and finishes a trailing dot. A hemisphere letter therefore reaches parseDouble unchanged. "33.9S" throws because Java only takes f, F, d or D as suffixes. "151.2E" throws because an exponent marker needs digits after it. The catch logs the failure and leaves the axis at 0.0. Because the method keeps the marker's point unless both values are non-zero, the point does not change. The user has no clear idea why their typed coordinate did nothing.

The sign comes from the letter, so I want one helper that parses a decimal-degree field given its positive and negative letter: N and S for latitude, E and W for longitude. It still starts from getFormattedValue, so the empty-text and trailing-dot handling stay in one place. It upper-cases the text and checks the first and the last character against the two letters. If one matches, it strips that letter and records the sign. It then parses what remains. If a sign was recorded, the result is the absolute value times that sign, so "-33.9S" and "33.9S" both give -33.9, and "-45N" gives 45. Letting the letter win over a stray minus feels right, because the letter is the explicit statement of hemisphere.

I prefer this to cleaning letters out inside getFormattedValue. That method also feeds the DMS, DDM, UTM and MGRS parsers, and an MGRS string is full of meaningful letters that must not be stripped. Keeping the letter handling in a decimal-only helper leaves every other format exactly as it is. I also prefer it to a pattern match on the whole string. The only accepted shapes are a single letter at one end, and two character checks express that directly.

Invalid cases fall out naturally. A letter from the wrong axis is never stripped, so "45W" in the latitude field still reaches parseDouble and throws. A letter at both ends, as in "N45S", loses only the first one, and "45S" then throws. A bare "N" becomes an empty string, which also throws. All of these land in the existing catch blocks, which log the same messages as before and keep the marker's point. getFormattedValue never returns an empty string, so reading the first and last characters is safe. "S45." becomes "S45.0" before the helper runs. "45.n" becomes "45." after stripping, and parseDouble accepts that.

Here are two examples. Latitude "33.9S" with longitude "151.2E" today gives lat 0.0 and lon 0.0 after two logged errors, so the marker's point is returned. With the helper it gives lat -33.9 and lon 151.2, and the method returns a new WgsPoint with longitude 151.2 and latitude -33.9. Latitude "45." with an empty longitude gives 45.0 and 0.0 both before and after, so the documented example in the method comment still holds. I only add a sentence about the letters to that comment.

Because typed edits reach the map on every change, typing "33.9S" one key at a time first centres on 33.9 north and then flips south when the S arrives. That matches how intermediate text is handled now and is acceptable. Since the fields were the last side edited, a save probably reads this parsed point rather than the marker, so the signed value is what gets stored.

Beyond the parsing, the only other change is documentation. The class header comment gains a sentence saying decimal fields accept a hemisphere letter in place of a sign. The helper gets its own comment stating that the letter overrides a minus and that a wrong-axis letter or two letters are invalid. Nothing a caller uses changes: showOverlay, hideOverlay, updateWaypointFromMap and the option constants stay the same.

A test should pin down several things. Leading, trailing and lower-case letters should produce the expected sign. A minus combined with a letter should follow the letter. "45W" in the latitude field should leave the marker's point in place. Plain numbers such as "-122.4" should parse exactly as before. Empty text should still count as 0.0.

@@ -5,7 +5,8 @@
  * then lazily inflates the matching coordinate group and fills it from the marker. Marker moves
  * reach the fields through updateWaypointFromMap, and typed edits reach the map through the
  * TextWatcher callbacks, getWgsPointFromView and a map move. mLastUpdateFromMap records which side
- * changed last, so the save button reads its point from that side.
+ * changed last, so the save button reads its point from that side. In decimal mode a field may
+ * carry a hemisphere letter (N or S for latitude, E or W for longitude) in place of a sign.
  */
 package com.dalsatix.android.gaiagps.lite.maps.view;
 
@@ -487,7 +488,9 @@
     }
 
     /**
-     * A field that fails to parse is logged and left at 0.0. The marker's point is kept unless
+     * A field that fails to parse is logged and left at 0.0. Either field may carry a hemisphere
+     * letter, N or S for latitude and E or W for longitude, which sets its sign ("33.9S" gives
+     * -33.9). The marker's point is kept unless
      * both values are non-zero: with latitude "45." and an empty longitude, getFormattedValue
      * yields "45.0" and "0.0", longitude stays 0.0 and the marker's point is returned.
      */
@@ -497,15 +500,13 @@
     	double lon = 0.0;
     	
     	try {
-    		String latValue = getFormattedValue(mDecimalLatitude);
-    		lat = Double.parseDouble(latValue);
+    		lat = parseDecimalDegrees(mDecimalLatitude, 'N', 'S');
     	} catch (Exception e) {
     		Log.e("GaiaGPS", "Invalid lat value.. " + mDecimalLatitude.getText().toString());
     	}
     	
     	try {
-    		String lonValue = getFormattedValue(mDecimalLongitude);
-    		lon = Double.parseDouble(lonValue);
+    		lon = parseDecimalDegrees(mDecimalLongitude, 'E', 'W');
     	} catch (Exception e) {
     		Log.e("GaiaGPS", "Invalid lon value.. " + mDecimalLongitude.getText().toString());
     	}
@@ -797,6 +798,31 @@
 	}
     
     /**
+     * Parses a decimal degree field that may carry a hemisphere letter before or after the
+     * number, in either case, as in "45.5N", "S 33.9" or "122.4w". The letter sets the sign and
+     * overrides any minus sign. A letter for the other axis, or a letter at both ends, leaves
+     * text that does not parse, so the exception reaches the caller as for any invalid value.
+     */
+    private double parseDecimalDegrees(EditText field, char positive, char negative) {
+    	String value = getFormattedValue(field).toUpperCase();
+    	int sign = 0;
+    	char first = value.charAt(0);
+    	char last = value.charAt(value.length() - 1);
+    	if (first == positive || first == negative) {
+    		sign = (first == positive) ? 1 : -1;
+    		value = value.substring(1);
+    	} else if (last == positive || last == negative) {
+    		sign = (last == positive) ? 1 : -1;
+    		value = value.substring(0, value.length() - 1);
+    	}
+    	double degrees = Double.parseDouble(value);
+    	if (sign != 0) {
+    		degrees = Math.abs(degrees) * sign;
+    	}
+    	return degrees;
+    }
+    
+    /**
      * Removes spaces and gives parseable text for partial input: "" becomes "0.0", "12." becomes
      * "12.0" and " 1 2.5 " becomes "12.5".
      */
